The download setup task repeats itself when it tells the user something. Each failure case puts together the same error title, tag and visibility on its own. The two prompts about a file that already exists also spell out the same title, file name line, choice list and OK button separately. A wording or behaviour fix can easily reach one copy and miss the others. Each of these messages should have its common part defined once, so the cases only state what differs. Users must notice nothing: texts, tags, buttons, preselected choice and dismissal behaviour all stay as they are.

The error handling in this task ends in five different outcomes: permission denied, read-only file system, location not found, any other message, and no message at all. Each one does the same three things to errorView. It sets a text that begins with the title_error string and a colon, it sets a tag, and it makes the view visible. Only the words after the colon and the tag really vary, yet all three statements are written out in full every time, so the branch logic is hard to see among the repeated calls.

The second repetition is in the prompts shown after the background work. One offers the choices for a conflicting record, with a rename button; the other offers a new download or an updated link. Both build a MaterialDialog with autoDismiss off, the file_exists title, the file name from dr run through highlight, a single-choice list with position 0 selected, a NoOpSelectionListener and an action_ok button. From there they diverge only in the listeners and in the extra negative button.

The cause is the same in both spots: the common part has no home, so every case carries its own copy. That matters most for details that are easy to overlook. If one failure case forgot setVisibility, its text would be set on a view that might still be hidden. If one prompt lost autoDismiss(false), it would close on a button press before its listener had decided whether it should. Nothing is wrong in the copies today, but nothing keeps them in step either.

For errors I want a small private method that takes the varying detail and the tag. It puts the title and colon in front, sets the tag and shows the view. The tag has to be a parameter of type Object, because the permission case uses the Integer 119 while every other case uses an empty string. I prefer passing the empty string explicitly to adding a second overload that defaults it: there are only four such calls, and an explicit tag keeps it obvious that the permission case is the odd one out.

A tempting alternative is to work out the detail and tag in local variables across the branches and touch the view once at the end. That removes the same duplication, but it turns each branch into a pair of assignments and makes the reader follow two variables down to the bottom of the method. A direct call per branch says in one statement what the user will see. I also leave the matching conditions and their nesting alone, since their order decides which message wins and that is not what this cleanup is about.

For the prompts I want a private method that receives the choices and returns the unfinished MaterialDialog.Builder. Returning the builder, and not showing the dialog inside, is the important decision. The conflict prompt still has to add its action_rename button, a RenameClickListener and a ChoiceClickListener that needs the same items array, while the other prompt adds just a DownloadActionListener. Passing all of that in as arguments would mean a nullable button and listener, which is worse than the copy it replaces.

Take an exception whose message is "Permission denied". At present it lowercases to a match, and errorView gets the title, ": ", the err_permission_denied string, then the tap_give_permission string in parentheses, with the tag 119. With the shared method the branch hands over the permission string and the parenthesised hint as one detail, together with Integer.valueOf(119). The method prepends the title and ": ", so the final text is the same character for character and the tag is still an Integer.

Now take an exception that is not a FileNotFoundException, with the message "No space left on device". It matches none of the phrases, so today the view shows the title followed by ": No space left on device" and carries an empty string as its tag. Afterwards the branch passes e.getMessage() and "" and gets exactly that. The message goes through in its own casing, because the lowercasing is used only for the comparison and never for display.

A null message cannot turn into the word "null" on screen, as long as isEmpty treats null as empty, which its use as the guard here strongly suggests. That case goes to the final branch, which passes some_error_occurred as the detail. So the new method needs no check of its own, and adding one would only hide a mistake in the branches. The tag is likewise always set, which means an earlier 119 is still replaced when a later failure is of a different kind.

On the prompt side, the order of builder calls matters little, but I keep it as it is: the shared part ends with the OK text, and the rename text and listeners follow. The shared method reads dr directly, just as both prompts do now, so the file name is still taken when the prompt is built. The remark explaining why autoDismiss is off moves along with the call it describes, and it then covers both prompts.

Both methods stay private, so the task's surface does not change. DownloadClickListener still constructs the task as before, and the listeners and follow-up tasks keep reading the same fields from the instance they receive. I choose names that say exactly what is shown, partly to stay clear of anything the DialogTask base class may already declare; a clash there is unlikely, but compiling will settle it.

A test worth having would drive onError with one exception per outcome and pin the full text, the tag and the visibility, including a permission failure followed by a read-only one to prove the tag resets. For the prompts it should check that both start at position 0, carry the same title and file name line and stay open after a press until a listener dismisses them, and that only the conflict prompt has the rename button. These checks should pass equally before and after, which is the whole point of the cleanup.

@@ -139,6 +139,16 @@
         new AddTrackersTask(this, owner.downloader, downloadInfo, infoList, dialog).execute();
     }
 
+    /**
+     * Puts the detail behind the common error title, tags the error view and makes it visible. The
+     * tag is an Integer for the permission case and an empty string for every other one.
+     */
+    private void showErrorText(String detail, Object tag) {
+        errorView.setText(owner.downloader.getString(R.string.title_error) + ": " + detail);
+        errorView.setTag(tag);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(final Throwable e) {
         // Picks a message by matching the lowercased exception text, so casing does not matter; an
@@ -148,41 +158,26 @@
             // The "permission denied" exception thrown by doInBackground when the folder cannot be
             // written lands in this branch.
             if (e.getMessage().toLowerCase().contains("permission denied")) {
-                errorView.setText(owner.downloader.getString(R.string.title_error) + ": " +
-                        owner.downloader.getString(R.string.err_permission_denied) + " (" +
-                        owner.downloader.getString(R.string.tap_give_permission) + ")");
                 // Only this branch tags the view with an Integer; the other branches reset the tag
                 // to an empty string, so the tag marks the permission case apart from the rest.
-                errorView.setTag(Integer.valueOf(119));
-                errorView.setVisibility(View.VISIBLE);
+                showErrorText(owner.downloader.getString(R.string.err_permission_denied) + " (" +
+                        owner.downloader.getString(R.string.tap_give_permission) + ")", Integer.valueOf(119));
             } else if (e.getMessage().toLowerCase().contains("read-only file system") ||
                     e.getMessage().toLowerCase().contains("read only file system") ||
                     e.getMessage().toLowerCase().contains("readonly file system")) {
-                errorView.setText(owner.downloader.getString(R.string.title_error) + ": " +
-                        owner.downloader.getString(R.string.err_read_only));
-                errorView.setTag("");
-                errorView.setVisibility(View.VISIBLE);
+                showErrorText(owner.downloader.getString(R.string.err_read_only), "");
             } else {
                 // The FileNotFoundException thrown for a missing folder carries a localised
                 // message that matches none of the phrases above, so it is told apart by its type
                 // here.
                 if (e instanceof FileNotFoundException) {
-                    errorView.setText(owner.downloader.getString(R.string.title_error) + ": " +
-                            owner.downloader.getString(R.string.err_location_not_found));
-                    errorView.setTag("");
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorText(owner.downloader.getString(R.string.err_location_not_found), "");
                 } else {
-                    errorView.setText(owner.downloader.getString(R.string.title_error) + ": " +
-                            e.getMessage());
-                    errorView.setTag("");
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorText(e.getMessage(), "");
                 }
             }
         } else {
-            errorView.setText(owner.downloader.getString(R.string.title_error) + ": " +
-                    owner.downloader.getString(R.string.some_error_occurred));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+            showErrorText(owner.downloader.getString(R.string.some_error_occurred), "");
         }
     }
 
@@ -266,6 +261,22 @@
             throw new Exception("permission denied");
         }
         return null;
+    }
+
+    /**
+     * Prepares the "file exists" prompt shared by the record cases of onPostExecute: the recorded
+     * file name, the given choices with the first one selected, and the OK button. The caller adds
+     * its own listeners and shows it.
+     */
+    private MaterialDialog.Builder buildFileExistsDialog(String[] items) {
+        // autoDismiss is off, so the dialog stays open until one of the listeners closes it.
+        return new MaterialDialog.Builder(owner.downloader)
+                .autoDismiss(false)
+                .title(owner.downloader.getString(R.string.file_exists))
+                .content(TextUtils.concat(owner.downloader.getString(R.string.file_name), ": ",
+                        DownloadUtils.highlight(dr.getFileName())))
+                .items(items).itemsCallbackSingleChoice(0, new NoOpSelectionListener(this))
+                .positiveText(owner.downloader.getString(R.string.action_ok));
     }
 
     @Override
@@ -320,14 +331,7 @@
                         owner.downloader.getString(R.string.overwrite_file),
                         owner.downloader.getString(R.string.overwrite_file_remove_download),
                         owner.downloader.getString(R.string.action_cancel)};
-            // autoDismiss is off, so the dialog stays open until one of the listeners closes it.
-            new MaterialDialog.Builder(owner.downloader)
-                    .autoDismiss(false)
-                    .title(owner.downloader.getString(R.string.file_exists))
-                    .content(TextUtils.concat(owner.downloader.getString(R.string.file_name), ": ",
-                            DownloadUtils.highlight(dr.getFileName())))
-                    .items(items).itemsCallbackSingleChoice(0, new NoOpSelectionListener(this))
-                    .positiveText(owner.downloader.getString(R.string.action_ok))
+            buildFileExistsDialog(items)
                     .negativeText(owner.downloader.getString(R.string.action_rename))
                     .onNegative(new RenameClickListener(this))
                     .onPositive(new ChoiceClickListener(this, items)).show();
@@ -339,13 +343,7 @@
                         owner.downloader.getString(R.string.new_download),
                         owner.downloader.getString(R.string.update_existing_link),
                         owner.downloader.getString(R.string.action_cancel)};
-                new MaterialDialog.Builder(owner.downloader)
-                        .autoDismiss(false)
-                        .title(owner.downloader.getString(R.string.file_exists))
-                        .content(TextUtils.concat(owner.downloader.getString(R.string.file_name), ": ",
-                                DownloadUtils.highlight(dr.getFileName())))
-                        .items(items).itemsCallbackSingleChoice(0, new NoOpSelectionListener(this))
-                        .positiveText(owner.downloader.getString(R.string.action_ok))
+                buildFileExistsDialog(items)
                         .onPositive(new DownloadActionListener(this)).show();
             } else
                 new SilentDownloadTask(this, owner.downloader).execute();
